When the first-open flow hands over to the main screen, the main screen receives only the extras that the current flow screen passes along, plus the external-flow flag. A host app has no way here to add values of its own, such as a campaign name or a target tab chosen during the flow. Let the host app supply extras that reach the main screen from every hand-off, with values read at that moment. Extras from the flow and the external-flow flag must win on a key clash, and testers should see which host keys lost. Apps that supply nothing must see no difference.

Every route out of this flow ends in startMain, which takes a context and a nullable bundle. Today it replaces a null bundle with an empty one, writes ARG_KEY_IS_EXTERNAL_FLOW into it from the prefs manager, and passes the result to super.startMain. The main screen can therefore learn only what the calling screen put in the bundle, plus that one flag.

The splash, language, onboarding and full-screen native activities call startMain themselves, several of them with their own intent.extras. These activities belong to the template, so a host app would have to change each of them, or smuggle values through the intents between them, to get one extra to the main screen. startMain is the single point they share, so the host's extras belong there.

I let the host register a provider through setMainExtrasProvider instead of storing a fixed Bundle. A fixed Bundle would be filled at application start, before the user has chosen anything in the flow. A provider called inside startMain can return what is known at that moment. It receives the same context that startMain receives, and it may return null when it has nothing to add. I also considered an extra parameter on initSDK, but init can be called directly as well, and a separate setter serves both entry points without touching the signature of initSDK.

Precedence matters most here. The calling screen's extras describe the launch in progress, so a general value from the host must not replace them. Bundle.putAll overwrites existing keys, so calling it directly with the host extras would give the wrong winner. addHostExtras therefore copies the host extras into a new Bundle, puts the flow's extras over that copy, and then puts the merged result back into the flow's bundle. The putBoolean call for ARG_KEY_IS_EXTERNAL_FLOW comes after this step, so the host cannot change the flag by accident.

Take a null bundle and a host that wants to send campaign = "summer". Under the present lines, the bundle that reaches the core holds only ARG_KEY_IS_EXTERNAL_FLOW, and there is no place to hand over the campaign. Under the new lines, the provider returns a Bundle with campaign, the empty bundle receives it, and the core gets both campaign and the flag.

Now take a calling screen that passes screen = "home" while the provider returns screen = "shop" and campaign = "summer". Today the main screen gets screen = "home" and the flag. With the new lines the merged copy starts with "shop", the flow's "home" replaces it, and campaign stays, so the main screen gets "home", "summer" and the flag. A key that the flow holds with a null value also counts as set, because putAll copies that entry over the host's value too.

The present code changes a bundle passed by the caller in place, and its comment says so. I keep that behaviour instead of building a separate result, so that a provider does not change which Bundle object reaches the core. The comment has to change, however, because putBoolean is no longer the only call that modifies the bundle. The host's own Bundle is only read, since the merge works on a copy, so a provider may safely return the same instance every time.

A silently dropped key would be hard to trace from the host side. When tester messages are on, addHostExtras logs the host keys that lost, either because the flow already holds them or because the key is ARG_KEY_IS_EXTERNAL_FLOW. It logs only key names, since the values belong to the host app and may be private to the user. Nothing is logged when no key clashes. The merge itself does not depend on the tester setting.

With no provider registered, addHostExtras returns before it touches the bundle, so existing callers get the same bundle as before. The provider stays registered after a hand-off, because startMain may run again in the same process, and passing null to the setter removes it. As the object lives as long as the process, a provider that captures an activity would leak it, so the setter's comment warns about that. I do not catch exceptions from the provider: an error there is a bug in the host app, and hiding it would only make extras disappear without explanation.

A test should pin down the null bundle with and without a provider, a provider that returns null, and the "home" against "shop" clash. It should also check that a host value for ARG_KEY_IS_EXTERNAL_FLOW never reaches the core, that the host's Bundle is unchanged afterwards, and that the provider is called once per startMain call. The prefs manager and the core hand-off probably need an instrumented test or fakes, so the merge rules are the part to cover first.

@@ -2,7 +2,8 @@
  * Runs the template-4 first-open setup on top of VslFirstOpenSDKCore and hands control to the main
  * screen. initSDK calls init and then sets up billing. init runs the core setup, installs the
  * prefs manager and starts remote config. saveSystemConfig writes into that shared prefs manager,
- * and startMain reads it to build the bundle it passes to the core.
+ * and startMain reads it to build the bundle it passes to the core. A host app can register a
+ * provider of its own extras, which startMain merges into that bundle.
  */
 package com.velririo.tutorial.vsltemplate4
 
@@ -22,6 +23,12 @@
 
 object VslTemplate4FirstOpenSDK : VslFirstOpenSDKCore() {
     internal var isReady = false
+
+    /**
+     * Supplies the host app's own extras for the main screen, or is null when the host app has none
+     * to add. See setMainExtrasProvider.
+     */
+    private var mainExtrasProvider: ((Context) -> Bundle?)? = null
 
     /**
      * The cast runs on first access, not when the object is created. By then configTemplate must
@@ -51,6 +58,18 @@
         Log.i(TAG, "Using version 3.0.1")
     }
 
+    /**
+     * Registers a provider of extras that the main screen receives from every hand-off. It is
+     * called on each startMain, so it can return values that became known during the flow, and it
+     * may return null when there is nothing to add.
+     *
+     * The provider stays registered until it is replaced or removed by passing null. It is held as
+     * long as the process lives, so it must not capture an activity.
+     */
+    fun setMainExtrasProvider(provider: ((Context) -> Bundle?)?) {
+        mainExtrasProvider = provider
+    }
+
     fun initSDK(application: Application, policyUrl: String, termsUrl:String) {
         // Core and template setup finish before billing is set up with the policy and terms links.
         init(application)
@@ -62,6 +81,11 @@
         VslTemplate4PrefsManager.instance.systemConfig = systemConfig
     }
 
+    /**
+     * Leaves the first-open flow. The main screen receives the extras in bundle, the host app's
+     * extras and ARG_KEY_IS_EXTERNAL_FLOW. On a key clash the flag wins over both, and bundle wins
+     * over the host app's extras.
+     */
     override fun startMain(context: Context, bundle: Bundle?) {
         // This block only logs: when tester messages are on, the configured ad ids are written to
         // the log and the flow is unchanged. Reading templateConfig here can be the first access
@@ -96,10 +120,34 @@
         VslBillingSDK.setBillingListener(null)
 
         // A null bundle is replaced with an empty one, so the external-flow flag can always be
-        // added. A bundle the caller passes in is changed in place by putBoolean.
+        // added. A bundle the caller passes in is changed in place by addHostExtras and putBoolean.
         val additionBundle = bundle ?: Bundle()
+        addHostExtras(context, additionBundle)
+        // The flag is written last, so the host app's extras cannot replace it.
         additionBundle.putBoolean(ARG_KEY_IS_EXTERNAL_FLOW, VslTemplate4PrefsManager.instance.isFromExternalFlow)
         // The core receives the bundle with ARG_KEY_IS_EXTERNAL_FLOW taken from the prefs manager.
         super.startMain(context, additionBundle)
     }
+
+    /** Adds the host app's extras to bundle and keeps every entry that bundle already has. */
+    private fun addHostExtras(context: Context, bundle: Bundle) {
+        val hostExtras = mainExtrasProvider?.invoke(context) ?: return
+
+        if(AdSdk.getInstance().isShowMessageTester())
+        {
+            // Only the keys are logged, because the values belong to the host app.
+            val ignoredKeys = hostExtras.keySet().filter {
+                it == ARG_KEY_IS_EXTERNAL_FLOW || bundle.containsKey(it)
+            }
+            if (ignoredKeys.isNotEmpty()) {
+                logInfo("Main extras ignored, already set by the flow: $ignoredKeys")
+            }
+        }
+
+        // putAll overwrites existing keys, so the flow's entries are put over a copy of the host
+        // app's extras first. The bundle returned by the provider is not changed.
+        val mergedExtras = Bundle(hostExtras)
+        mergedExtras.putAll(bundle)
+        bundle.putAll(mergedExtras)
+    }
 }
